The shrink-back animation for the expanded article image always runs for a fixed 200 ms. Screens that want a slower or snappier return, or one matched to the zoom-in length, have no way to choose it. The caller should be able to pick the length of the shrink. Existing callers keep today's 200 ms, and a negative length should be rejected when the listener is created.

Today `onClick` cancels whatever animator the fragment holds in `currentAnimator`. It then builds an `AnimatorSet` that drives `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y` of the expanded image toward `startBounds` and `startScale`. It calls `set.setDuration(200)`, adds a `DecelerateInterpolator` and starts the set. The 200 is a literal inside the click handler. Nothing a caller passes can change it, and the header comment promises exactly "over 200 ms". The geometry is already injected through the constructor, with `startBounds` and `startScale` fixed there. The timing is one part of the animation the caller cannot influence.

The listener already receives everything it needs at construction time, so I let the caller choose the length there as well. I keep the current five-argument constructor, which the fragment uses today, and have it delegate to a new six-argument one with a public `DEFAULT_DURATION_MILLIS` of 200. The duration is held in a `public final long durationMillis`, matching how the other fields are exposed. `onClick` then passes that field to `setDuration`. I considered reading a value from the fragment at click time. That would tie this listener to a new member on `ArticleFragment`, and it would go against the class's pattern of fixing its inputs when it is constructed. A constructor parameter keeps the change inside this file.

The edge cases are zero and negative values. Zero is legal for `AnimatorSet.setDuration`: the set jumps straight to the end values, and its end listener still fires, so `ZoomEndAnimatorListener` should still hide the expanded image and restore the thumbnail. A negative value makes `setDuration` throw. That throw would happen inside `onClick` after `currentAnimator.cancel()` has already run, which leaves the zoom half torn down. So I reject negatives in the constructor with an `IllegalArgumentException` that names the value. The error then surfaces where the listener is wired up, not on a user's tap. The header comment says "over 200 ms", so I reword it to say the length is `durationMillis`, with 200 ms unless the caller passes another value.

For example, the fragment builds the listener with five arguments, as it does now. `durationMillis` becomes 200, and a click runs the four property animators over 200 ms exactly as before. If a caller passes 350 as the sixth argument, the same click runs them over 350 ms with the same deceleration and end listener. If a caller passes -1, construction fails with "durationMillis must not be negative: -1". Under the present code no such value can reach `onClick`, because the literal 200 is the only duration ever used.

A test should pin down four things. The five-argument constructor yields `durationMillis == 200`. The six-argument one stores the given value. A negative value throws at construction. After a click, `fragment.currentAnimator` is an `AnimatorSet` whose `getDuration()` equals the chosen length. Nothing else in the click path changes: the cancel-first behaviour, the interpolator, the end listener and the storing of the set after `start()` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates the expanded image back to the thumbnail's place when it is clicked. It cancels any
  * animation stored in fragment.currentAnimator, then runs X, Y and both scales together toward
- * startBounds and startScale over 200 ms with deceleration. ZoomEndAnimatorListener hides the
+ * startBounds and startScale over durationMillis (200 ms unless the caller passes another
+ * length) with deceleration. ZoomEndAnimatorListener hides the
  * expanded image and restores the thumbnail when the set stops. The set is stored as
  * currentAnimator so a later click can cancel it.
  */
@@ -27,14 +28,35 @@
     public final RectF startBounds;
     public final float startScale;
     public final View thumbView;
+    /** Length of the shrink animation in milliseconds. */
+    public final long durationMillis;
+
+    /** Shrink length used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 200;
 
     public ZoomImageClickListener(ArticleFragment fragment, ImageView expandedImageView,
                                    RectF startBounds, float startScale, View thumbView) {
+        this(fragment, expandedImageView, startBounds, startScale, thumbView,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the shrink runs over durationMillis instead of
+     * the default. A negative length is rejected here rather than on the first click.
+     */
+    public ZoomImageClickListener(ArticleFragment fragment, ImageView expandedImageView,
+                                   RectF startBounds, float startScale, View thumbView,
+                                   long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
         this.fragment = fragment;
         this.expandedImageView = expandedImageView;
         this.startBounds = startBounds;
         this.startScale = startScale;
         this.thumbView = thumbView;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -60,7 +82,7 @@
         builder.with(ObjectAnimator
                 .ofFloat(expandedImageView, View.SCALE_Y, startScale));
 
-        set.setDuration(200);
+        set.setDuration(durationMillis);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ZoomEndAnimatorListener(thumbView, expandedImageView, fragment));
         set.start();
